The select-city screen repeats the same logic in several places, and a fix to one copy can easily miss the others. The current-city label is filled by two copies of the same block, one for tourist mode and one for a logged-in user, and only the key used to read the record differs. The refusal toast on leaving is written out twice. The three control callbacks each repeat the same two opening lines. Head-back also nests its leave rule more deeply than it needs to. Every copy should exist once, and behaviour must not change.

Today `initView` reads the `tourise_this` preference and then splits into two branches that differ in only one respect. The tourist branch reads the user record under the fixed key "111111". The other branch reads it under `UserDataUtil.getPhone(this)`. After that, both branches run the same steps. If the record is not null, they read `getCityName()`. If the name is empty, they set the label to `position`, and otherwise to the name. If there is no record, both leave the label untouched. Two copies of this rule invite drift, because someone could change the fallback in one branch and forget the other.

The cleanest shape is to choose the key first and then run one routine on the record. A ternary on `touise` picks "111111" or the phone. `getPhone` is still only called when the screen is not in tourist mode, exactly as now. The label logic moves into a small private method that takes the `TableOfUserinfoBean`. The method returns early on null and otherwise applies the empty-name fallback. The comment about the fixed tourist key stays beside the key choice. The notes about the layout text and the fallback move into the method's own doc comment, so no comment becomes false.

I considered leaving the two branches and only extracting the inner if/else. However, each branch would then still hold a null check and a lookup, so two parallel paths would remain for no gain. The method also takes the record rather than the key, so it does no lookup itself and only describes how a record becomes label text.

Two examples show the behaviour. In tourist mode, if the stored record has an empty city name, the current code takes the first branch, finds the name empty and shows `position`. The new code picks "111111", loads the same record, and the helper shows `position` as well. For a logged-in user with no stored record, the current code's `userData!=null` check fails and the label keeps its layout text. In the new code the helper returns early on null, with the same result.

The second duplicate is the refusal message "您还没有选择具体考试内容". It is built in `onViewClicked` and again in `onBackPressed`. Both are the same user-facing refusal, so a single private method should own the text. Then both exits will always say the same thing.

I deliberately do not merge the two leave rules. Head-back checks `isData` first, lets the user out at once when `type_id_size` is 0, and otherwise requires `isback` to be false. System back checks only `isback`, and the comment above it spells out that difference. A single shared predicate would change when system back is allowed, so only the message is shared.

Inside head-back, the current nesting reads: if `isData`, then if the size is 0 finish, else if `isback` show the toast, else finish. Two of the three leaves call `finish()`, so this flattens to a single condition. Finish when `type_id_size == 0 || !isback`, and otherwise show the toast, all still guarded by `isData`. The truth table matches. With size 4 and `isback` true, the toast appears, as before. With size 4 and `isback` false, the screen closes. With size 0 it closes whatever `isback` is. When `isData` is false nothing happens. The old comment about an empty result and `isback` folds into the comment above the guard.

The third duplicate is the opening of each control callback. `getCityDenifiteDataD`, `CityDenifiteNoNet` and `CityDenifiteNoData` each start with `isData = true` followed by `myProgressDialog.dismissDialog()`. These two lines together mean that the control has answered. Head-back may now act, and the dialog shown in `loadData` must go. One private method holds that pair, and each callback calls it first. The order of the two statements, and their place before each callback's own toast or list building, stays as it is. The comment on `loadData` says each of the three callbacks dismisses the dialog, and that remains true. The comment on `isData` says it is set by each callback, and that also holds. The comment in `CityDenifiteNoNet` about setting `isData` stays accurate, because the shared call still sets it.

Other approaches suggest themselves but do not fit. The "暂无数据" toast also appears twice, in the data callback and in `CityDenifiteNoData`. I leave it alone because those are two different situations that happen to show the same text, not one rule written twice. The large scroll listener inside `getCityDenifiteDataD` could be lifted into a method. That would move far more code than it simplifies, and it would not remove any duplication. The tag branches in `onScrolled` could also be compressed, but that is a separate readability matter.

On edge cases, the new key choice must not call `getPhone` in tourist mode, and it does not, because the ternary evaluates only one side. If `getPhone` returns null for a logged-in user, `getUserData` receives the same argument as before, so whatever it did with null it still does. Nothing that other code relies on changes. The click binder still calls `onViewClicked(View)`, the starter still launches the class the same way, `CityDenifiteIF`'s three methods keep their signatures, and every new method is private.

A test should pin down all of this. The label should show `position` for an empty stored name and the stored name otherwise, in both modes, and keep its layout text with no record. Head-back should do nothing before any callback. After a callback it should close with an empty list, close when `isback` is false, and show the refusal when the list is non-empty and `isback` is true. System back should refuse whenever `isback` is true, even with an empty list. After each of the three callbacks, the dialog should be dismissed and head-back should respond.

@@ -109,34 +109,28 @@
 
 
         // In tourist mode the record is read under the fixed key "111111", the same key
-        // SelectExamTypeActivity writes in that mode. With no stored record the label keeps its
-        // layout text.
+        // SelectExamTypeActivity writes in that mode. Otherwise the key is the stored phone.
         touise = (boolean) SpUtil.get(this, "tourise_this",false);
-        if (touise){
-            TableOfUserinfoBean touriseData = GreenDaoUtil.getUserData("111111");
-            if(touriseData!=null){
-                String cityName = touriseData.getCityName();
-                // An empty stored city name falls back to the exam type name passed in.
-                if(TextUtils.isEmpty(cityName)){
-                    currentCity.setText(position);
-                }else{
-                    currentCity.setText(cityName);
-                }
-            }
-        }else{
-            String phone = UserDataUtil.getPhone(this);
-            TableOfUserinfoBean userData = GreenDaoUtil.getUserData(phone);
-            if(userData!=null){
-                String cityName = userData.getCityName();
-                if(TextUtils.isEmpty(cityName)){
-                    currentCity.setText(position);
-                }else{
-                    currentCity.setText(cityName);
-                }
-            }
-        }
+        String userKey = touise ? "111111" : UserDataUtil.getPhone(this);
+        showCurrentCity(GreenDaoUtil.getUserData(userKey));
 
         initQuickIndexListener();
+    }
+
+    /**
+     * Fills the current-city label from the stored user record. With no record the label keeps
+     * its layout text; an empty stored city name falls back to the exam type name passed in.
+     */
+    private void showCurrentCity(TableOfUserinfoBean userData) {
+        if (userData == null) {
+            return;
+        }
+        String cityName = userData.getCityName();
+        if (TextUtils.isEmpty(cityName)) {
+            currentCity.setText(position);
+        } else {
+            currentCity.setText(cityName);
+        }
     }
 
     @Override
@@ -225,20 +219,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headBack:
-                // Taps that come before any callback are ignored.
-                if(isData){
-                // An empty result lets the user leave at once. Otherwise leaving needs isback to
-                // be false.
-                if (type_id_size == 0) {
-                    finish();
-                } else {
-                    if (isback) {
-                        new ToastUtil(SelectCityActivity.this,"您还没有选择具体考试内容");
+                // Taps that come before any callback are ignored. An empty result lets the user
+                // leave at once. Otherwise leaving needs isback to be false.
+                if (isData) {
+                    if (type_id_size == 0 || !isback) {
+                        finish();
                     } else {
-                        finish();
-                    }
-                }
-            }
+                        showChoiceMissingToast();
+                    }
+                }
                 break;
         }
     }
@@ -248,17 +237,23 @@
         // Unlike head-back, this checks neither isData nor type_id_size, so system back stays
         // blocked while isback is true, even when the list is empty.
         if (isback) {
-            new ToastUtil(SelectCityActivity.this,"您还没有选择具体考试内容");
+            showChoiceMissingToast();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Refusal shown by both head-back and system back while no choice has been reported.
+     */
+    private void showChoiceMissingToast() {
+        new ToastUtil(SelectCityActivity.this,"您还没有选择具体考试内容");
+    }
+
 
     @Override
     public void getCityDenifiteDataD(CityDenifiteBean cityDenifiteBean) {
-        isData = true;
-        myProgressDialog.dismissDialog();
+        onCallbackArrived();
         // If several entries carry the same name, the later match wins because the loop does not
         // stop.
         List<CityDenifiteDataBean> data1 = cityDenifiteBean.getData().getData();
@@ -349,8 +344,7 @@
     public void CityDenifiteNoNet() {
         // Setting isData lets head-back work even without a list. With type_id_size still 0,
         // head-back then closes the screen.
-        isData = true;
-        myProgressDialog.dismissDialog();
+        onCallbackArrived();
         new ToastUtil(SelectCityActivity.this,"请连接网络");
     }
 
@@ -363,9 +357,17 @@
     }
     @Override
     public void CityDenifiteNoData() {
+        onCallbackArrived();
+        new ToastUtil(SelectCityActivity.this,"暂无数据");
+    }
+
+    /**
+     * Shared start of the three control callbacks: sets isData, which lets head-back act, and
+     * dismisses the dialog shown in loadData.
+     */
+    private void onCallbackArrived() {
         isData = true;
         myProgressDialog.dismissDialog();
-        new ToastUtil(SelectCityActivity.this,"暂无数据");
     }
 
 
